The shared wait dialog in the base activity can get stuck on screen and leak its window. Hiding it is skipped whenever the activity is not marked visible, so a dialog opened before setVisible(false) can never be closed, not even in onPause. If dismissing fails, the broken dialog is kept and reused next time. Nothing closes a dialog that is still open when the activity is destroyed. A wait dialog should always be closable once it is open. It should not be opened on a finishing screen, and it should never outlive its activity.

The base activity owns one WaitDialog in _waitDialog and drives it through showWaitDialog and hideWaitDialog. Both are gated on _isVisible, which onResume sets to true on entry and onPause clears. setVisible is public and lets any caller change the flag at any time. The field comment says it outright: showWaitDialog and hideWaitDialog do nothing while the flag is false.

For showing, that gate makes sense. You do not want a dialog popping up over a paused screen. For hiding, it is the wrong rule. Once a dialog is open, the visibility flag says nothing about whether it is still on screen. It only says whether the activity currently thinks it is in front. If code calls showWaitDialog while resumed and then calls setVisible(false), the dialog stays open. Every later hideWaitDialog returns at once because _isVisible is false.

onPause does not rescue this. It calls hideWaitDialog before clearing the flag, and the comment there explains that this order exists only to get past the gate. But if the flag was already false, onPause hides nothing. onDestroy never touches the dialog at all. So the dialog is still attached when the activity goes away, and the platform reports a leaked window.

Take a concrete case. A subclass calls showWaitDialog("x") during onResume after its super call, so _isVisible is true and the dialog is built and shown. It then calls setVisible(false). A later hideWaitDialog sees _isVisible false and skips. onPause runs hideWaitDialog, sees false again, and skips. onDestroy unregisters from EventBus and AppManager but leaves _waitDialog open. After the fix, the first hideWaitDialog dismisses the dialog and sets _waitDialog to null, whatever the flag says.

The second weakness is in the catch block. hideWaitDialog sets _waitDialog to null only after dismiss returns normally. If dismiss throws, the exception is printed and the reference stays. That is exactly what happens when the dialog's window is already gone. The next showWaitDialog then finds a non-null _waitDialog, skips building a new one, and calls setMessage and show on the dead dialog. For example, dismiss throws in onPause, and on the next onResume showWaitDialog("x") reuses the old instance instead of asking DialogHelper for a fresh one. The reference should be dropped before dismiss is attempted, so a failed dismiss cannot leave a stale dialog behind.

Third, showWaitDialog checks only _isVisible. onBackPressed calls destoryActivity, which calls finish, and code may still request a dialog in the short window before onPause runs. A dialog shown on a finishing activity is at best thrown away a moment later. If destruction gets ahead of it, it leaks. Adding a check on isFinishing() to the show condition closes that gap. It uses an Activity method inherited through AppCompatActivity, so nothing new is needed. Callers already have to handle null from showWaitDialog when the activity is not visible, so a finishing activity returning null adds no new contract.

I could fix hideWaitDialog in place, but onDestroy also needs to close the dialog, and I do not want it calling hideWaitDialog. That method is public and overridable. ScrollerBaseUIActivity overrides it and calls super, and it also overrides onDestroy. Running subclass hide logic from the base onDestroy, possibly after the subclass has torn down its own state, invites surprises. So I plan a private helper that holds the actual dismissal. It reads _waitDialog into a local, returns if that is null, clears the field, then calls dismiss inside the same try/catch with printStackTrace that the file uses now. hideWaitDialog becomes a thin public entry that calls the helper. onDestroy calls the helper directly.

In onDestroy, the helper call goes before super.onDestroy, so the dialog is gone before the framework finishes tearing the activity down. In the normal path onPause has already cleared the dialog, so _waitDialog is null and the helper returns at once. The call only matters when a dialog survived, for instance one shown after setVisible(true) was called outside the resumed state, which is now the only way past the show gate after onPause.

I also considered just moving hideWaitDialog after the flag change in onPause, or checking the flag differently. Neither helps, because the problem is the gate itself, not the order. Another option is to keep the gate and have setVisible(false) hide the dialog as a side effect. That would make setVisible do two things and would still miss the failed-dismiss and destroy cases. Dropping the gate from hiding is the smallest rule that covers all of them: showing depends on being in front and not finishing, and hiding always works.

Several comments have to change with the code. The field comment on _isVisible must stop claiming hideWaitDialog does nothing while the flag is false. The onPause comment about hiding "while still marked visible" becomes false. I will keep the call where it is, so subclass overrides of hideWaitDialog still run on pause, and reword the comment to say the order no longer matters. The setVisible comment should note that setting false only blocks new dialogs. The comment in hideWaitDialog about the reference staying set when dismiss throws must go, since that is the behaviour being removed. The showWaitDialog comment must mention finishing.

What callers notice is limited. hideWaitDialog now dismisses a held dialog even when not visible, which is the point. showWaitDialog returns null on a finishing activity. A failed dismiss no longer causes reuse of the old instance. ScrollerBaseUIActivity's override still calls super and gets the same public method. The catch-all onMessageEvent, EventBus registration and AppManager bookkeeping are untouched, and the unregister and removeActivity calls in onDestroy keep their order after super.onDestroy.

The edge cases are few. Calling hideWaitDialog twice in a row is harmless: the second call finds null and returns. Calling it when no dialog was ever shown does the same. hideWaitDialog called from a subclass onDestroy after the base onDestroy also finds null. If DialogHelper.getWaitDialog returns null, showWaitDialog still returns null as before, and hide remains a no-op.

A test should pin down four things. After show, setVisible(false), then hide, the dialog is dismissed and a following show builds a new instance. When dismiss throws, the field is cleared so the next show asks DialogHelper again. showWaitDialog on a finishing but still resumed activity returns null and shows nothing. Destroying an activity that still holds a dialog dismisses it without calling the overridable hideWaitDialog.

@@ -55,8 +55,9 @@
     protected LinearLayout bar_shadow;
     protected BoundDragView mBoundDraView;//全代地图上的拖拽view
     /**
-     * True only from onResume until onPause, unless setVisible overrides it; showWaitDialog and
-     * hideWaitDialog do nothing while it is false.
+     * True only from onResume until onPause, unless setVisible overrides it; showWaitDialog does
+     * nothing while it is false. hideWaitDialog does not depend on it, so a dialog that is already
+     * open can always be closed.
      */
     private boolean _isVisible;
     /**
@@ -262,6 +263,9 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still held here, for example one shown after setVisible(true) outside the
+        // resumed state, would leak its window once the activity is gone, so it is dropped first.
+        dismissWaitDialog();
         super.onDestroy();
         // Matches the register call in onCreate, so EventBus stops holding the destroyed activity.
         EventBus.getDefault().unregister(this);
@@ -324,9 +328,10 @@
 
     @Override
     public WaitDialog showWaitDialog(String text) {
-        // While the activity is not visible, no dialog is shown and null is returned, so callers
-        // must handle null.
-        if (_isVisible) {
+        // While the activity is not visible or is already finishing, no dialog is shown and null
+        // is returned, so callers must handle null. A finishing activity would only lose the
+        // dialog again a moment later, or leak its window if it were destroyed first.
+        if (_isVisible && !isFinishing()) {
             // The dialog is created once and reused, and each call sets the message before
             // showing. For example, a second call with other text replaces the first text in the
             // same open dialog.
@@ -345,14 +350,26 @@
     @Override
     public void hideWaitDialog() {
         // Dismisses the dialog and clears the reference, so the next showWaitDialog builds a new
-        // one. If dismiss throws, the error is only printed and the reference stays set.
-        if (_isVisible && _waitDialog != null) {
-            try {
-                _waitDialog.dismiss();
-                _waitDialog = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // one. This works whether or not the activity is marked visible: a dialog opened while
+        // visible must still be closable after setVisible(false), or it stays on screen.
+        dismissWaitDialog();
+    }
+
+    /**
+     * Dismisses the wait dialog if one is held and always drops the reference, even when dismiss
+     * throws, so a dialog whose window is already gone is never reused by showWaitDialog.
+     * Unlike hideWaitDialog it cannot be overridden, which makes it safe to call from onDestroy.
+     */
+    private void dismissWaitDialog() {
+        WaitDialog dialog = _waitDialog;
+        if (dialog == null) {
+            return;
+        }
+        _waitDialog = null;
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -364,13 +381,15 @@
     @Override
     public void setVisible(boolean isVisible) {
         // Lets callers override the lifecycle flag, but the next onResume or onPause sets it
-        // again.
+        // again. Setting it to false only stops new wait dialogs; one already open can still be
+        // hidden.
         _isVisible = isVisible;
     }
 
     @Override
     protected void onPause() {
-        // hide the dialog while still marked visible, otherwise hideWaitDialog() skips it
+        // hide the dialog so it does not stay over the next screen; hideWaitDialog() no longer
+        // depends on _isVisible, so its order relative to clearing the flag does not matter
         hideWaitDialog();
         _isVisible = false;
         super.onPause();
